The nine-image grid fails silently in two ways. When a caller passes more than nine URLs, the extra ones are dropped without any trace. When an image fails to load, its cell just stays blank. Either case is hard to diagnose from a feedback screen. The grid should leave a warning in the log for both, saying which URL failed and why.

Today `setUrlList` copies at most `MAX` entries with `urlList.subList(0, Math.min(MAX, urlList.size()))`. It then builds one `ImageView` per kept URL and hands each one to `Glide.with(this).load(urls.get(i)).into(image)`. Nothing is reported in either step. A caller that passes a longer list gets a grid that looks complete, with no hint that entries went missing. A load that fails because of a bad URL, a null entry or a network error leaves a blank `CENTER_CROP` cell, since no error drawable is set. From the outside that cell cannot be told apart from one that is still loading. The feedback record adapter feeds `item.getThumb()` straight in, so server data is what decides both cases. The log is the only place a developer could see them.

For the truncation, a single `Log.w` right after the copy is enough. It fires only when `urlList.size() > MAX`, so lists of nine or fewer and the null case stay quiet. For the load failures, the natural hook is Glide's own `RequestListener` attached to the existing request. I prefer it over swapping `into(image)` for a custom target, because a custom target would change how the image is applied to the view. Both listener methods return false, so Glide still runs its normal handling and the displayed result stays exactly as it is now. `onResourceReady` logs nothing, because successful loads are the normal path and would only add noise per cell.

The failure message should carry the cell index, the count of images in the grid and the URL. It should also pass the `GlideException` as the throwable, so its causes are printed. The exception may be null, and `Log.w` accepts that. I capture the URL and the count in final locals before the request starts, rather than reading `urls` inside the callback. `urls` is the same mutable list that the next `setUrlList` call clears and refills. A late failure from an earlier list would otherwise report the newer list's size or the wrong URL. A null entry simply prints as "null", which is itself a useful clue. I add a `TAG` constant beside `MAX` and the imports for `Log`, `Drawable`, `RequestListener`, `GlideException`, `DataSource` and `Target`. Nothing public changes. The click listener, the measuring and the layout are untouched.

Two examples. A list of twelve URLs currently shows nine images and says nothing. With the change it still shows nine but logs "setUrlList: showing 9 of 12 urls, the rest are dropped". A five-image list whose third URL returns an error currently shows a blank third cell. With the change it additionally logs "onLoadFailed: index 2 of 5, url …" together with the Glide exception. A list of exactly nine, or a null list, produces no truncation warning.

A test should check three cases. A list of ten logs the truncation warning once, while a list of nine does not. A failing load reports the index and URL that were captured when that grid was built, even if `setUrlList` has been called again since. The children and the click indices stay as they are today.

@@ -7,12 +7,18 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvera.smalluvision.base.R;
 
 import java.util.ArrayList;
@@ -23,6 +29,7 @@
  * A tap on an image reports its index and the whole list.
  */
 public class NineGridTestLayout extends ViewGroup {
+    private static final String TAG = "NineGridTestLayout";
     private static final int MAX = 9;
     private final int spacing;
     private final List<String> urls = new ArrayList<>();
@@ -48,7 +55,11 @@
         // Only the first nine URLs are kept, and a null list clears the grid. Every click listener
         // reports this same urls list.
         if (urlList != null) urls.addAll(urlList.subList(0, Math.min(MAX, urlList.size())));
+        if (urlList != null && urlList.size() > MAX) {
+            Log.w(TAG, "setUrlList: showing " + MAX + " of " + urlList.size() + " urls, the rest are dropped");
+        }
         removeAllViews();
+        final int count = urls.size();
         for (int i = 0; i < urls.size(); i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -57,7 +68,20 @@
                 if (listener != null) listener.onLoadImgList(index, urls);
             });
             addView(image);
-            Glide.with(this).load(urls.get(i)).into(image);
+            // Failures are only logged; returning false leaves Glide's own handling unchanged.
+            final String url = urls.get(i);
+            Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "onLoadFailed: index " + index + " of " + count + ", url " + url, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(image);
         }
     }
 
